Starting a scan only works when the caller hands over a bare Activity. A context taken from a themed view or a dialog wraps the activity, and passing it to init fails with a ClassCastException although the activity is within reach. A fragment has no way to start a scan and receive the result itself, because the result always goes to the host activity.

Make init accept any context that wraps an activity, and let a platform fragment be passed to init so that the result comes back to that fragment. Existing activity launches must behave as they do today.

The launch code in init stores whatever context it receives, casts it straight to Activity, builds an Intent for E6CaptureActivity with the isMultiScan extra, and calls startActivityForResult on the cast object. The comment above it admits the limitation: the context must be an Activity because it is cast. That is stricter than the job needs. What the launch really requires is an activity to start from and to return the result to, and many contexts that are not activities themselves can still lead to one.

The common case is a ContextThemeWrapper. Dialogs and views with a theme overlay hand one out from getContext, and its base chain normally ends up at the hosting activity. Take such a wrapper around an activity, passed with isMultiScan true. Today mContext becomes the wrapper, the cast on the next line throws ClassCastException, and no scan screen opens. With the new lines mContext still becomes the wrapper, but findActivity steps from the wrapper to its base, finds the activity, and the scan screen starts from there with isMultiScan set to true and the usual ACTIVITY_RESULT_CAPTURE request code.

The second gap concerns who receives the result. Calling startActivityForResult on the activity delivers the result to that activity's onActivityResult. A fragment that wants to scan can pass its host activity, but then the host has to forward the result by hand. The platform already solves this: when the fragment itself makes the call, the result is routed to the fragment. So init needs a form that takes the fragment and launches through it, using the same intent and the same request code. Unwrapping contexts cannot cover this, since a fragment is not a Context and nothing in a context chain says which fragment asked.

I considered falling back to startActivity with a new-task flag when no activity can be found, which would let an application context open the screen. I reject that, because the caller would never receive a result, and a scan whose result vanishes is worse than an immediate failure. A context that leads to no activity should therefore keep failing as it does now. The simplest way to guarantee this is for findActivity to finish by casting the context it was originally given. An application context walks down to a base that is not a ContextWrapper, the loop ends, and the cast throws the same ClassCastException as before.

That final cast also takes care of null. Today a null context passes the cast and fails when the Intent is built. In the new code the loop does not run, the cast of null yields null, and the failure still arises at the Intent. An actual Activity is itself a ContextWrapper, so the first pass through the loop returns it at once. E6CaptureInterface calls init with a context and a flag, and that call still resolves to the Context form, because Fragment and Context are unrelated types and a typed argument cannot match both.

For the fragment form the awkward case is a fragment that is not attached. Its getActivity returns null, and without a check the failure would be an obscure null dereference inside the Intent constructor. I throw an IllegalStateException with a plain message instead, which is also the type the platform uses when a detached fragment tries to start an activity. The check comes before mContext is assigned, so a refused launch leaves the previously stored context alone. After a successful fragment launch mContext holds the host activity, which gives the resource lookups and toasts a usable context just as an activity launch does.

I use android.app.Fragment because this class imports only platform types and I do not want it to pull in a support library. Screens built on a support library's fragments can still pass their context, with the result going to the activity as it does now. Building the intent moves into one small method shared by both forms, so the extra's name and the target screen cannot drift apart between them. The value returned by getmContext now depends on how the launch was made, so a comment there states that a context launch keeps exactly what the caller passed while a fragment launch keeps the host.

Tests should pin down the launches rather than the helper. An activity passed directly must start the screen with request code ACTIVITY_RESULT_CAPTURE and the right extra, for both values of isMultiScan. A context wrapped twice around an activity must start it from that activity, while getmContext still returns the outer wrapper. An application context must still produce ClassCastException. An attached fragment must be the one on which the result arrives, with getmContext returning its host.

One more test belongs to the detached fragment: store a context first, call init with the fragment, expect IllegalStateException, and confirm that the stored context is unchanged. The remaining thing to check by hand is the scan started from inside a themed dialog, since that is where the wrapper appears in practice, and the result should reach the activity behind the dialog.

@@ -3,11 +3,15 @@
  * that launch. The resource lookups, toast and debug logging all use that stored Context, so init
  * or setmContext must run before them. clear drops the instance, and the next the() builds a fresh
  * one with logging off.
+ * A launch may come from an Activity, from a Context that wraps one, or from a platform Fragment;
+ * the result goes back to that Activity or Fragment.
  */
 package com.beldalin.common.utils.views.zxing;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,19 +31,51 @@
         initData();
     }
     /**
-     * context must be an Activity because it is cast to start the scan screen; the result returns
-     * under request code ACTIVITY_RESULT_CAPTURE.
+     * context must be an Activity or wrap one, otherwise a ClassCastException is thrown; the result
+     * returns to that Activity under request code ACTIVITY_RESULT_CAPTURE.
      */
     public void init(Context context, boolean isMultiScan){
         mContext = context;
-        Activity activity = (Activity)context;
-        Intent it = new Intent(activity, E6CaptureActivity.class);
-        it.putExtra("isMultiScan", isMultiScan);
-        activity.startActivityForResult(it, E6CaptureInterface.ACTIVITY_RESULT_CAPTURE);
+        Activity activity = findActivity(context);
+        activity.startActivityForResult(buildScanIntent(activity, isMultiScan),
+                E6CaptureInterface.ACTIVITY_RESULT_CAPTURE);
+    }
+    /**
+     * Starts the scan screen for a fragment; the result returns to the fragment itself, not to its
+     * host, under request code ACTIVITY_RESULT_CAPTURE. The fragment must be attached.
+     */
+    public void init(Fragment fragment, boolean isMultiScan){
+        Activity activity = fragment.getActivity();
+        if(activity==null){
+            throw new IllegalStateException("fragment is not attached to an activity");
+        }
+        mContext = activity;
+        fragment.startActivityForResult(buildScanIntent(activity, isMultiScan),
+                E6CaptureInterface.ACTIVITY_RESULT_CAPTURE);
     }
 
     private void initData() {
         mIsShowLog = false;
+    }
+
+    private static Intent buildScanIntent(Activity activity, boolean isMultiScan){
+        Intent it = new Intent(activity, E6CaptureActivity.class);
+        it.putExtra("isMultiScan", isMultiScan);
+        return it;
+    }
+    /**
+     * Follows the base contexts until an Activity turns up. When there is none, the cast of the
+     * given context fails, since a scan without an Activity could not return its result.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (Activity)context;
     }
 
     public void clear(){
@@ -76,6 +112,10 @@
         this.mIsShowLog = mIsShowLog;
     }
 
+    /**
+     * After a launch this is the context exactly as passed to init, or the host Activity when a
+     * fragment was passed.
+     */
     public Context getmContext() {
         return mContext;
     }
